When the server answers the request for a unique ID with nothing but whitespace or line breaks, getUniqueId treats that as a success. It logs a successful creation with no ID behind it, does not ask again, and hands an empty string to its caller although tries are left. A blank answer should count as a failed try, just like an empty one, and be asked again within the same limit of three calls. Usable answers must give the same ID as today, and callers should still get null or an empty string when all tries fail.

The loop in getUniqueId does two jobs in alternate passes. While result is null or has length zero, a pass calls the command. Once result has any characters, the next pass trims it, keeps the text after the last newline, logs success and breaks. The decision whether an answer is good is therefore made on the raw text, before the trimming that shows whether there is anything in it.

That order is the cause of the problem. Take an answer of a single newline on the first call. Its length is 1, so the pass logs no failure. The second pass goes to the else branch, trim turns the text into an empty string, the log says the ID was created successfully with nothing after the arrow, and the loop breaks. The check after the loop then logs that creation failed. The log contradicts itself, and two permitted calls are never made.

The smallest remedy would be to test result.trim().length() in the conditions at the top of the pass. I don't favour it: the test stands twice inside the loop, both copies would have to change together, and the extra pass that exists only for cleaning would remain, with its special break at i == MAX_TRIES. I prefer one call per pass, with the answer reduced to its ID straight away and the check applied to that. The bound becomes i < MAX_TRIES, the special break goes away, and the limit is still three calls.

The reduction itself moves into a small private helper, extractId. It returns null for null, otherwise trims and takes the substring after the last newline. The separate contains check isn't needed, because lastIndexOf gives -1 when there is no newline and the substring then starts at 0, which is the whole text. Since the text is trimmed first, its last character is never whitespace, so the last line can only be empty if the entire answer was blank. One length check on the result is therefore enough.

With the newline answer followed by "a\nb\n" on the second call, the present lines return an empty string after one call. The new ones log a failed first try, call again, reduce the second answer to "b" and return that. If "a\nb\n" comes first, both versions make one call and arrive at "b", with the same try and success messages. A last line with leading spaces, as in "a\n  b", keeps those spaces in both versions; I leave that alone, because changing the ID text of a usable answer is a different question.

There is one shift in the failure case. If the first answer is blank and the two following calls return null, the present code gives an empty string, since it stops after the first call, while the new code ends with null from the last one. Both values already stand for failure here, so I consider this acceptable, but it deserves to be written down. A short Javadoc on getUniqueId states that the last try decides which of the two comes back. The backup and command dialogs pass the value straight on and the restore wizard stores it, so the signature has to stay exactly as it is.

The other cost is time. A server that keeps sending blank answers now gets three synchronous calls instead of one, so the user may wait a little longer before the failure shows. That is what already happens for empty answers, and I add no pause between tries. The comments about the alternating passes and about the first non-empty answer would become false, so they change along with the code.

Tests should pin the number of calls as well as the returned text: blank then usable gives two calls and the usable ID, three blank answers give three calls and an empty string, and a usable first answer gives exactly one call. Because the command goes through a static helper, such a test probably needs a stand-in for the server side. The reduction of null, a blank text, a single line and several lines is worth covering through the same route.

@@ -1,7 +1,7 @@
 /*
  * Asks the server for a unique ID through ExeDataAccess.executeSMInfo and retries when the answer
- * is empty. getUniqueId drives the loop and calls the private executeCommand helper synchronously.
- * It then cuts the first non-empty answer down to its last line before returning it.
+ * is empty or blank. getUniqueId drives the loop and calls the private executeCommand helper
+ * synchronously. extractId cuts each answer down to its last line, and the first ID found is returned.
  */
 package de.dorrora.sesam.gui.client;
 
@@ -19,6 +19,12 @@
     private static final int MAX_TRIES = 3;
     private static ContextLogger log = new ContextLogger(CommandExecutor.class, SesamComponent.SWINGUI);
 
+    /**
+     * Asks for a unique ID, at most MAX_TRIES times. An empty or blank answer counts as a failed try.
+     *
+     * @return the ID. When every try failed, the last one decides: null if it gave no answer,
+     *         an empty string if its answer was empty or blank
+     */
     public static String getUniqueId(LocalDBConns dbConnection) throws SocketException {
 
         final String method = "getUniqueId";
@@ -27,32 +33,32 @@
         final String request = "info";
         final String command = "get_unique_id";
         String result = null;
-        // Each pass either calls the command, while the result is still null or empty, or cleans
-        // the result and stops. With MAX_TRIES 3 there are at most three calls. An answer first
-        // received in pass 2 is cleaned in pass 3. If pass 3 still has no result, it breaks
-        // without a fourth call.
-        for(int i = 0; i <= MAX_TRIES; i++) {
-            if (result == null || result.length() == 0) {
-                if (i == MAX_TRIES)
-                    break;
-                log.info(method,"Try to create unique ID [" + (i + 1) + "]");
-                result = executeCommand(dbConnection, true, command);
-                if (result == null || result.length() == 0)
-                    log.info(method,"Create unique ID failed");
-            } else {
-                // The answer is trimmed, and only the text after its last newline is kept. For
-                // example, "a\nb\n" becomes "b".
-                result = result.trim();
-                if (result.contains("\n"))
-                    result = result.substring(result.lastIndexOf("\n") + 1);
+        // Each pass makes one call and reduces the answer to the ID in it. The first pass that
+        // yields an ID ends the loop, so with MAX_TRIES 3 there are at most three calls.
+        for(int i = 0; i < MAX_TRIES; i++) {
+            log.info(method,"Try to create unique ID [" + (i + 1) + "]");
+            result = extractId(executeCommand(dbConnection, true, command));
+            if (result != null && result.length() > 0) {
                 log.info(method,"Create unique ID completed successfully -> " + result);
                 break;
             }
+            log.info(method,"Create unique ID failed");
         }
         if (result == null || result.length() == 0)
             log.info(method,"Create unique id failed");
         // Returns null or an empty string when every call failed.
         return result;
+    }
+
+    /**
+     * Trims the answer and keeps only the text after its last newline. For example, "a\nb\n"
+     * becomes "b". A blank answer becomes an empty string, and null stays null.
+     */
+    private static String extractId(String answer) {
+        if (answer == null)
+            return null;
+        String id = answer.trim();
+        return id.substring(id.lastIndexOf("\n") + 1);
     }
 
     /**
